The refill test collects rendered text by walking the laid-out list. It keeps any TextView whose own flag is visible, even when a parent group is hidden. So a row section the screen hides, such as a status block, still counts as seen. The medication names and the ready-for-pickup text could pass while the user never sees them.

The success case should check only text a user could actually see, and confirm that the list itself is showing. When a check fails, the message should still list the hidden text as well, because that is what makes such failures easy to diagnose.

Today `texts` does a depth-first walk. It adds a TextView's text when that view's own visibility is VISIBLE, and it always descends into every ViewGroup, whatever that group's visibility. Its javadoc admits the gap: a visible TextView inside a hidden parent is still collected. The signed-in test then asserts `shown.contains(...)` for the two medication names and for `pharmacy_rx_tracker_med_ready_text`. Those are presence checks, and the walk also over-collects. Together they mean a row whose status group is GONE, with a TextView inside left at VISIBLE, would still satisfy the ready-text assertion. The test would pass for a screen that shows nothing of the kind.

The same applies one level up. The walk starts at the RecyclerView, and it never looks at the list's own flag before collecting from its children. If the screen hid the list and showed the empty state, the lenient walk would still find the bound rows. The empty-state check would catch that case, but the text checks on their own would not.

I want the walk to stop at any view whose own flag is not VISIBLE, when asked to. I make this a parameter of `texts`, `skipHiddenGroups`, which is passed down through the recursion. When it is true, the method returns at once for a non-VISIBLE view. Otherwise it behaves exactly as before. I keep the lenient mode rather than replacing it, because it still has a use. The test's failure message is built from the collected texts, and a comment beside those checks says that exists so a failure shows everything that was visible. With a strict walk alone, the message would hide exactly what a developer needs when a check fails because something is hidden. So the test collects twice. `shown` is strict and is what the assertions run against. `all` is lenient. The message reports both as "shown=[...] all=[...]".

I considered checking `isShown()` on each TextView instead, which looks at ancestors all the way up. That would also check the activity's window and decor, which this walk has no business judging. It also repeats the ancestor climb for every leaf. Stopping the descent checks each group once, and it keeps the rule limited to the subtree under the view passed in. The javadoc says this plainly: ancestors above the starting view are still not checked.

For the list itself, I add `assertTrue(list.isShown())`. It mirrors the existing `assertFalse(...no_prescriptions).isShown())`: the list is on screen and the empty state is not. Because the strict walk also checks the starting view's own flag, a GONE list yields an empty `shown`. So the text checks would fail on their own too, with `all` in the message showing the rows that exist but are hidden.

Two examples. First, a row whose status group is GONE and holds a VISIBLE TextView with the ready text. Today that text lands in `shown`, and the ready assertion passes. With the change it is missing from `shown` but present in `all`, so the assertion fails with a message that shows the text as hidden. Second, a fully visible row holding "Amoxicillin 500 mg". It appears in both lists, and the check passes as before.

Nothing else changes in behaviour. The wait condition, the measure and layout to 480 by 4000, the header label check and the empty-state check stay as they are. The expired-session test does not use `texts` at all. The class header comment describes the collection as "every visible TextView", so I reword it to say that hidden groups are skipped for the checks.

Edge cases follow from the code. A hidden TextView is skipped in both modes, because the early return and the original VISIBLE check agree for leaves. INVISIBLE and GONE groups are treated alike, since both fail the `== View.VISIBLE` test, and that is right for what a user sees. The list is already laid out at the point of collection, so the strict walk sees the same children as the lenient one. The two lists can differ only in hidden content.

@@ -3,8 +3,9 @@
  * refills are listed, and a stored session the backend rejects. Each test writes sign-in state
  * into the app context through PharmacyTestData and then builds the activity. The first test
  * fetches a real token first; the second stores one the backend never issued. Rendered content is
- * checked by collecting the text of every visible TextView under the laid-out list, so assertions
- * do not depend on row order or row view ids.
+ * checked by collecting the text of every visible TextView under the laid-out list, skipping any
+ * group that is itself hidden, so assertions only see text a user could see and do not depend on
+ * row order or row view ids. Failure messages also list text found inside hidden groups.
  */
 package com.taltelin.mobile.pharmacy;
 
@@ -65,16 +66,21 @@
 
     /**
      * Depth-first walk that appends text only from TextViews whose own visibility flag is VISIBLE.
-     * A visible TextView inside a hidden parent is still collected, since ancestors are not
-     * checked.
+     * With skipHiddenGroups false, hidden groups are still entered, so a visible TextView inside a
+     * hidden parent is collected. With it true, the walk stops at any view whose own flag is not
+     * VISIBLE, so text inside a hidden row section, or under a hidden starting view, is left out.
+     * Ancestors above the starting view are not checked in either mode.
      */
-    private static void texts(View view, List<String> out) {
+    private static void texts(View view, List<String> out, boolean skipHiddenGroups) {
+        if (skipHiddenGroups && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), out, skipHiddenGroups);
             }
         }
     }
@@ -96,15 +102,20 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
 
+        // The checks run against text a user can see, with hidden groups skipped. The lenient walk
+        // also collects text inside hidden groups and only goes into the failure message, so a
+        // failed check shows what was visible and what was there but hidden.
         List<String> shown = new ArrayList<>();
-        texts(list, shown);
+        texts(list, shown, true);
+        List<String> all = new ArrayList<>();
+        texts(list, all, false);
+        String seen = "shown=" + shown + " all=" + all;
+        assertTrue(seen, list.isShown());
         assertEquals("Welcome, Jane",
                 ((TextView) activity.findViewById(R.id.pharmacy_rx_tracker_header_label)).getText().toString());
-        // The collected texts, joined by toString(), become the failure message, so a failed check
-        // shows everything that was visible.
-        assertTrue(shown.toString(), shown.contains("Amoxicillin 500 mg"));
-        assertTrue(shown.toString(), shown.contains("Ibuprofen 200 mg"));
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.pharmacy_rx_tracker_med_ready_text)));
+        assertTrue(seen, shown.contains("Amoxicillin 500 mg"));
+        assertTrue(seen, shown.contains("Ibuprofen 200 mg"));
+        assertTrue(seen, shown.contains(app.getString(R.string.pharmacy_rx_tracker_med_ready_text)));
         // isShown is false if the view or any ancestor is not visible, so this passes whichever of
         // them hides the empty-state view.
         assertFalse(activity.findViewById(R.id.pharmacy_rx_tracker_no_prescriptions).isShown());
